The thank-you box test does not really prove that visiting the page keeps the box away. Showing the box can take up to 500 calls, yet its absence after the visit is checked over only 100 calls. A box that ignored the visit could still stay hidden for those 100 calls, and the test would pass. Nothing shows the box returning when it is closed without a visit, and nothing checks that the box stays away after rating the app. The checks should be strong enough to fail when the "visit clears it" rule breaks.

Today the thank-you test asserts the box starts hidden. It then calls `app.main().displayThankYou()` in a loop bounded by 500 until `app.shown("IDVThankYou")` is true, so the test allows that a single call may not show the box. After the `IDBFactiviaOnFacebook` tap it checks the view intent and that `IDShouldDisplayThankYou` is stored as false, then closes the box. Finally it calls `displayThankYou()` exactly 100 times and asserts the box is still hidden.

The two loop bounds are the weakness. The first loop admits that showing the box may take many calls. The second loop proves absence with a fifth of that budget. Suppose the app ignored the stored flag, and on some run the first loop needed, say, 300 calls before the box appeared. Then 100 further calls could easily all miss, and `assertFalse(app.shown("IDVThankYou"))` would pass. The test would report that a visit keeps the box away when nothing keeps it away. The check is only as strong as its budget, and the budget is smaller than what the test itself allows for a showing.

There is also no control case. The comment says "Once the page was visited the box does not come back". The word "once" implies that before a visit the box does come back, but no test shows it. If closing the box cleared the flag by itself, or if the box could only ever show once per launch, the post-visit check would pass for reasons unrelated to visiting the page. A test that closes the box without opening the page, confirms no activity started, and then sees the box return is what gives the post-visit check its meaning.

The rate test has a related gap. It asserts that tapping `IDBRateTheApp` stores `IDShouldDisplayThankYou` as false, so rating clears the same flag. It never checks the behaviour the flag exists for: that the box then stays hidden. A stored false that the display code no longer reads would go unnoticed.

One more small hole: the test never looks at the flag before the visit. It reads `getBoolean("IDShouldDisplayThankYou", true)` only afterwards. I want an opening check that the flag is not already cleared, so that "the visit cleared it" rests on a before and an after. I have to be careful with the default. Before the box has shown, the flag is probably not stored at all, so reading it with a default of false could fail for the wrong reason. Reading it with a default of true passes when it is unset or set to true, which is exactly "not cleared". I use that same form in the control test after a plain close.

The fix is to use one bound for every "does the box show" question, whether the answer expected is yes or no. I give the 500 a name and a comment explaining why the hidden checks must use it too. I wrap the loop in a small private helper that calls `displayThankYou()` until the box shows or the calls run out, and returns whether it showed. The existing test then reads as show within the bound, visit, close, and does not show within the same bound. The rate test gains one line asserting the box does not show within the bound after rating. The new control test shows the box, closes it with `IDBCloseThankYou`, checks the flag is still not cleared and no activity was started, and expects the box to show again within the bound.

An alternative the code suggests is simply changing 100 to 500 in place and copying the loop into the other tests. That works, but it spreads three copies of the same loop, each with its own literal bound, which is how the mismatch arose. A second option is to reach into the controller and force the random choice, as `adLoaded` does with reflection for the ad. That would tie the test to private details of how the box decides. It would also stop exercising the real call path, so I keep the public `displayThankYou()` and only make the bound shared.

The helper stops at zero calls if the box is already shown. So every "hidden" use must come after the box is closed, and I assert `assertFalse(app.shown("IDVThankYou"))` right after each `IDBCloseThankYou` tap before calling it. In the rate test the box was never opened, so the helper starts from hidden. The check stays probabilistic, since a box that ignores the flag might still miss 500 calls in a row. But that is now the same risk the first assertion already accepts. A run that shows the box within 500 calls in the control test yet never shows it in 500 calls after a visit is a much stronger signal than before.

Some behaviour the new checks lean on still has to be confirmed against the app. Closing the box without a visit probably leaves the flag untouched and lets the box be shown again, since the original comment only ties the "does not come back" promise to the visit. Calling `displayThankYou()` with the flag cleared probably does nothing visible and starts no activity. That is why, in the rate test, the second tap's `assertNull(getNextStartedActivity())` is still reached with nothing extra queued.

To keep the file's opening description honest, I extend its mention of the thank-you box to say that the tests also cover when it comes back. All other tests, helpers and assertions stay as they are.

What the tests should pin down is that the flag starts not cleared, and that a visit or a rating clears it and keeps the box hidden for as many calls as it took to show it. A close alone leaves the flag, starts nothing, and lets the box return. None of the existing checks is dropped or loosened: the 100-call check becomes a 500-call check, and the loops before and after are equivalent to the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's extras under Robolectric: the sound toggle, the credits and buy-game
- * boxes, the thank-you box, links opened as view intents, the Facebook like and login views,
- * sharing a result, interstitial ads and the double back press. Before each test the app starts
+ * boxes, the thank-you box and when it comes back, links opened as view intents, the Facebook like
+ * and login views, sharing a result, interstitial ads and the double back press. Before each test
+ * the app starts
  * with a stored player. Widgets are then tapped through App, and results are read from shared
  * preferences, the next started activity, Robolectric's toast and log shadows, and the widgets'
  * views. Icon checks compare bitmaps by identity with those held by the resource manager, and the
@@ -51,6 +52,13 @@
 	 */
 	static final String PAGE = "https://www.facebook.com/quizgame.page";
 
+	/**
+	 * How many times displayThankYou is called when the thank-you box is expected to show, and
+	 * also when it is expected to stay hidden. One bound for both keeps the hidden checks as strong
+	 * as the shown check: a box that would appear within this many calls must not in as many.
+	 */
+	static final int THANK_YOU_CALLS = 500;
+
 	App app;
 
 	@Before
@@ -94,24 +102,34 @@
 	@Test
 	public void thankYouBoxOpensOffersThePageAndCloses() {
 		assertFalse(app.shown("IDVThankYou"));
-		// A single call may not show the box, so it is called until the box appears; the bound of
-		// 500 ends the loop if the box never shows.
-		for (int i = 0; i < 500 && !app.shown("IDVThankYou"); i++)
-			app.main().displayThankYou();
-		assertTrue(app.shown("IDVThankYou"));
+		// The flag is not cleared yet, so the check after the visit sees a real change.
+		assertTrue(App.prefs().getBoolean("IDShouldDisplayThankYou", true));
+		// A single call may not show the box, so it is called until the box appears; the bound
+		// ends the loop if the box never shows.
+		assertTrue(thankYouShowsWithin(THANK_YOU_CALLS));
 
 		app.tap("IDBFactiviaOnFacebook");
 		assertOpens(PAGE);
-		// Visiting the page clears the stored flag, so the 100 later calls must leave the box
-		// hidden.
+		// Visiting the page clears the stored flag, so the later calls must leave the box hidden.
 		assertFalse(App.prefs().getBoolean("IDShouldDisplayThankYou", true));
 		app.tap("IDBCloseThankYou");
 		assertFalse(app.shown("IDVThankYou"));
 
-		// Once the page was visited the box does not come back.
-		for (int i = 0; i < 100; i++)
-			app.main().displayThankYou();
+		// Once the page was visited the box does not come back, even with as many calls as were
+		// allowed for showing it in the first place.
+		assertFalse(thankYouShowsWithin(THANK_YOU_CALLS));
+	}
+
+	@Test
+	public void thankYouBoxComesBackWhenClosedWithoutVisitingThePage() {
+		// Closing the box alone leaves the flag set and opens nothing, so the box shows again. This
+		// is what gives the hidden checks after a visit their meaning.
+		assertTrue(thankYouShowsWithin(THANK_YOU_CALLS));
+		app.tap("IDBCloseThankYou");
 		assertFalse(app.shown("IDVThankYou"));
+		assertTrue(App.prefs().getBoolean("IDShouldDisplayThankYou", true));
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertTrue(thankYouShowsWithin(THANK_YOU_CALLS));
 	}
 
 	@Test
@@ -120,6 +138,8 @@
 		app.tap("IDBRateTheApp");
 		assertOpens("market://details?id=com.studio.earo.factivia");
 		assertFalse(App.prefs().getBoolean("IDShouldDisplayThankYou", true));
+		// Rating clears the same flag as visiting the page, so the thank-you box stays away too.
+		assertFalse(thankYouShowsWithin(THANK_YOU_CALLS));
 
 		// With activity checking on, starting an intent that no activity resolves throws, so the
 		// second tap takes the toast path and records no started activity.
@@ -264,6 +284,16 @@
 		app.tap(close);
 		assertFalse(app.shown(box));
 		assertTrue(app.shown(button));
+	}
+
+	/**
+	 * Calls displayThankYou until the thank-you box shows or the given number of calls is used up,
+	 * and tells whether the box is shown at the end. It makes no call if the box is already shown.
+	 */
+	private boolean thankYouShowsWithin(int calls) {
+		for (int i = 0; i < calls && !app.shown("IDVThankYou"); i++)
+			app.main().displayThankYou();
+		return app.shown("IDVThankYou");
 	}
 
 	private void stopGame() {
